When the capacitor group list on the capacitance screen is empty, stale or fails to refresh, there is no trace of what happened. A failed request only stops the refresh spinner. An empty answer quietly switches to the empty view. Station-change events with no usable text are dropped without a word. A slow answer for a previous station can fill the list with no sign that it belongs to another station. Each load should record which station it asked for, what started it and how it ended, so a wrong or empty screen can be explained from the log.

The fragment loads capacitor groups from three places: the first load at the end of initView, a pull-down in onRefresh, and a TextEvent that carries a new station id. All three go through loadCapacitorGroups, which subscribes a BaseObserver to queryCapacitorGroups. On error the observer calls super.onError and finishRefreshing. On success it finishes refreshing and then either shows the list with the new groups or hides it behind emptyView. None of these paths writes to the log. If the screen looks wrong, nothing tells me which station was queried, which trigger started the load, or whether the request failed or came back empty.

The first gap is context. loadCapacitorGroups gets only the station id. By the time an error or an empty list arrives, nothing records whether this was the first load, a pull-down or a station switch. I want the callers to say why they load. So the private method takes a second argument, a short reason: "initial" from initView, "pull-down" from onRefresh, "station-event" from onEventMainThread. The reason only goes into log messages and never changes the request. The method is private, so no other class is affected. CapacitanceMonitorActivity only calls newInstance, and the ButterKnife binding only touches the bound fields.

The second gap is the outcome. onError gets a warning with the station, the reason and the throwable itself, using Log.w with a Throwable so the stack trace is kept. onNext logs how many groups arrived, or "null" when the list is null. A null list and an empty list both lead to the empty view, and the log should tell them apart. That also covers the else branch, so I leave the branch itself alone.

The third gap is stale responses, and it is the one that matters most for this screen. The parameter stationId shadows the field stationId. The field is replaced as soon as a TextEvent arrives, but a request already in flight still carries the old id. Nothing cancels it, so its onNext can still call adapter.setGroups after a newer station was chosen. Fixing that race is not this task. I only want it visible. In onNext I compare the requested id with CapacitanceInfomationFragment.this.stationId using TextUtils.equals, which is null-safe, and log a warning when they differ. Behaviour stays exactly as it is: the groups are still shown. A comment at that spot says so, so nobody mistakes the check for a guard. To read the parameter and the reason inside the anonymous observer on older Java levels, both are declared final. That changes nothing for callers.

A worked case. initView reads station "A" and starts the initial load. Before it answers, a TextEvent with text "B" arrives. Today the field becomes "B", a second request goes out, and if A's answer arrives last the list shows A's groups with nothing in the log. With the new lines the log shows a "loading capacitor groups" line tagged "initial", then "station changed from A to B", then a second "loading capacitor groups" line tagged "station-event". When A's answer lands, it shows "received 3 capacitor groups for station A (initial)" followed by "response for station A arrives while current station is B". In a second case, a pull-down on "B" fails. Today only the spinner stops. Now a warning appears that names station B, the reason "pull-down" and the exception.

The fourth gap is the event handler. It ignores a null event and an event with empty text on purpose, and its comment says the current station is kept. I keep that behaviour but log each ignored case along with the station that stays in force. Otherwise a sender that posts an empty text looks exactly like a sender that never posts. The accepted case logs the old and new station before the field is overwritten, so the old value is still readable.

initView gets one debug line with the station read from DataRepository, so the starting point of every session is in the log. onLoadMore is a small oddity. initView calls setEnableLoadmore(false), and its comment says pull-down is the only gesture that triggers a reload. Yet the listener still raises page there. If that callback ever runs, the setting did not take effect. A warning with the new page value is the cheapest way to notice, and the increment stays as it is.

For the tag I use android.util.Log with a private static final TAG, "CapacitanceInfo". That is short enough for the old 23-character limit on tags. Android's Log is the platform facility and needs only one new import. Adding a logging library just for this fragment would be out of proportion. Debug level is used for the normal flow, and warning level for failures, stale responses and the unexpected load-more.

Edge cases. groups may be null, so the count expression checks for null before calling size. The requested station itself may be null if DataRepository returns a station without an id, and string concatenation and TextUtils.equals both handle null. The log lines must not touch the views, so ordering around finishRefreshing and setVisibility stays exactly as it is.

The javadoc of loadCapacitorGroups gains a sentence about the reason argument, and the other comments remain accurate. A test could drive onEventMainThread with a null event, an empty text and "B". It should check that stationId changes only in the last case and that the third call requests "B". It could also feed the observer a response for "A" after the switch and check that the groups are still set on the adapter, confirming the stale check only logs.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CapacitanceInfomationFragment extends AppBaseFragment {
+
+  private static final String TAG = "CapacitanceInfo";
 
   @BindView(R.id.recyclerView) RecyclerView recyclerView;
   @BindView(R.id.twinklingRefreshLayout) TwinklingRefreshLayout twinklingRefreshLayout;
@@ -76,6 +79,7 @@
 
   private void initView() {
     stationId = DataRepository.getInstance().getStation().getStationId();
+    Log.d(TAG, "initView: station " + stationId);
     adapter = new CapacitanceInfoAdapter(getContext());
     final ProgressLayout headerView = new ProgressLayout(getContext());
     twinklingRefreshLayout.setHeaderView(headerView);
@@ -90,33 +94,48 @@
       @Override public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
         ++page;
+        // Load-more is switched off, so reaching this means the setting did not take effect.
+        Log.w(TAG, "onLoadMore fired although load-more is disabled, page=" + page);
       }
 
       @Override public void onRefresh(TwinklingRefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
         page = 1;
-        loadCapacitorGroups(stationId);
+        loadCapacitorGroups(stationId, "pull-down");
       }
     });
-    loadCapacitorGroups(stationId);
+    loadCapacitorGroups(stationId, "initial");
   }
 
   /**
    * Fetches all groups of stationId in one request. Both outcomes call finishRefreshing, so the
-   * header never stays spinning after a failure.
+   * header never stays spinning after a failure. The reason names what started the load and only
+   * appears in the log, together with the station the request was made for.
    */
-  private void loadCapacitorGroups(String stationId) {
+  private void loadCapacitorGroups(final String stationId, final String reason) {
+    Log.d(TAG, "loading capacitor groups for station " + stationId + " (" + reason + ")");
     EnergyApi.getInstance()
         .queryCapacitorGroups(stationId)
         .subscribe(new BaseObserver<List<CapacitorGroupModel>>() {
           @Override public void onError(Throwable e) {
             super.onError(e);
+            Log.w(TAG, "loading capacitor groups failed for station " + stationId + " ("
+                + reason + ")", e);
             twinklingRefreshLayout.finishRefreshing();
           }
 
           @Override public void onNext(List<CapacitorGroupModel> groups) {
             super.onNext(groups);
             twinklingRefreshLayout.finishRefreshing();
+            String current = CapacitanceInfomationFragment.this.stationId;
+            Log.d(TAG, "received " + (groups == null ? "null" : String.valueOf(groups.size()))
+                + " capacitor groups for station " + stationId + " (" + reason + ")");
+            if (!TextUtils.equals(stationId, current)) {
+              // The response is still shown; this only records that it belongs to a station
+              // that is no longer the current one.
+              Log.w(TAG, "response for station " + stationId
+                  + " arrives while current station is " + current);
+            }
             // A null or empty list hides the list and shows emptyView without clearing the
             // adapter, so the groups of a previous station stay in it, only hidden.
             if (groups != null && groups.size() > 0) {
@@ -147,9 +166,14 @@
   public void onEventMainThread(TextEvent textEvent) {
     if (textEvent != null) {
       if (!TextUtils.isEmpty(textEvent.getText())) {
+        Log.d(TAG, "station changed from " + stationId + " to " + textEvent.getText());
         stationId = textEvent.getText();
-        loadCapacitorGroups(textEvent.getText());
+        loadCapacitorGroups(textEvent.getText(), "station-event");
+      } else {
+        Log.d(TAG, "ignoring TextEvent with empty text, keeping station " + stationId);
       }
+    } else {
+      Log.d(TAG, "ignoring null TextEvent, keeping station " + stationId);
     }
   }
 }
